The report type sheet always opens with every row looking the same, even when the order already carries a type from an earlier choice. Someone who reopens it to check or change the type gets no hint of what is currently set, and has to remember it or close the sheet again. A screen that opens the sheet should be able to say which label is current, and that row should stand out, to the eye and to accessibility services. Screens that say nothing must keep the plain list, and a tap must still report the same label.

At present showDialog takes only a listener, stores it in callBack and calls show. Nothing about the order's current state reaches the sheet. When a row is bound, onBindViewHolder sets its text from reportTypeList and installs a click listener, so all rows get identical treatment. The information flows one way: the sheet tells the screen what was tapped, but the screen has no means of telling the sheet what is already chosen. That is the whole cause of the gap.

The natural place for the missing input is showDialog, since that is where each opening is already configured. I add an optional second parameter, selectedType, with null as its default. The order making activity keeps the dialog in a lateinit property and calls showDialog with just a listener object, so that call still compiles as written and still produces an unmarked list. The value is a label and not a key, because a label is what onItemClick hands out; a screen can pass back exactly what it received, with no translation.

The alternative is to let the sheet remember the last tapped label by itself. It would need no new parameter, but it would be wrong whenever the screen's value comes from somewhere else, for instance an order being filled in from existing data, or when the screen clears its field. The screen owns the value, so I prefer that it states it on every opening. For the same reason a tap does not touch selectedType: the sheet closes at once, and the next showDialog call decides again, with null clearing an earlier mark.

Because one dialog instance can be opened repeatedly, storing the value is not enough. Rows bound during an earlier opening can still be sitting in the list and would keep their old look. So showDialog calls notifyDataSetChanged on the list's adapter before show. A finer update of just the old and new rows is possible, but the list is tiny and fixed, and working out two positions would be more code than it saves.

For the look of the mark I use bold text together with the view's isSelected flag. The flag is what lets accessibility services announce the row as selected, and bold needs no new colour or drawable resource. There is a trap in resetting it: calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo a bold typeface that is already set. The holder therefore keeps the typeface the row was inflated with and always starts from that. If the row layout has a background or text colour that reacts to the selected state, that will show too; probably it does not, but the layout is worth a look.

Take a call that passes the third label. Today there is no way to make it, and position 2 is bound just like its neighbours. With the new lines, the comparison in onBindViewHolder is true only at position 2, so that row turns bold and selected while the others get their inflated typeface and isSelected false. Tapping position 2 still gives the listener the third label, and tapping another row still gives that row's label.

Now take a call that passes the key "3" by mistake. No label equals it, so nothing is marked and the sheet behaves as it does without the argument. I think that is the right outcome for unknown text as well, such as a type that was stored under different wording: the user can still pick a row, and the sheet does not claim a choice it cannot display. The comment on showDialog says so. While in onBindViewHolder I read the label once into a local, since it is now needed for the text, the comparison and the callback.

A test should open the same dialog instance several times. First with the third label, checking that only position 2 is selected; then with a different label, checking that the mark has moved and the old row is no longer bold; then with only a listener, checking that no row is marked. It should also pass "3" and expect no mark, and tap a marked row to confirm that the listener receives the bare label and the sheet closes.

@@ -7,6 +7,7 @@
 package com.lorrabex.pzh.ui.view.main.order.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +37,19 @@
 
     lateinit var callBack: OnItemClickListener
 
-    fun showDialog(callBack:OnItemClickListener) {
+    /** Label whose row is marked as the current choice, or null when no row is marked. */
+    private var selectedType: String? = null
+
+    /**
+     * Opens the sheet. selectedType is the label that is currently chosen, in the form that
+     * onItemClick delivers it. Its row is marked. With null, or a text that is not one of the
+     * labels, no row is marked.
+     */
+    fun showDialog(callBack:OnItemClickListener, selectedType: String? = null) {
         this.callBack = callBack
+        this.selectedType = selectedType
+        // The dialog can be opened again, so rows bound earlier may still carry the old mark.
+        findViewById<RecyclerView>(R.id.dialog_single_list_recyclerview)!!.adapter!!.notifyDataSetChanged()
         show()
     }
 
@@ -58,17 +70,32 @@
         override fun getItemCount(): Int = reportTypeList.size
 
         override fun onBindViewHolder(holder: ReportTypeHolder, position: Int) {
-            holder.simpleText.text = reportTypeList.values.elementAt(position)
+            val reportType = reportTypeList.values.elementAt(position)
+            holder.simpleText.text = reportType
+            holder.markSelected(reportType == selectedType)
             holder.simpleText.setOnClickListener {
                 // The listener receives the label text. For example, tapping position 2 passes the
                 // third label, not the key "3".
-                callBack.onItemClick(reportTypeList.values.elementAt(position))
+                callBack.onItemClick(reportType)
                 dismiss()
             }
         }
 
         inner class ReportTypeHolder(val view: View) : RecyclerView.ViewHolder(view) {
             val simpleText: TextView = view.findViewById(R.id.item_simple_text)
+
+            // Typeface from the layout. Bold is always derived from it, because applying NORMAL to
+            // a typeface that is already bold would leave it bold.
+            private val normalTypeface: Typeface? = simpleText.typeface
+
+            /**
+             * Shows the row as the current choice or as a plain row. isSelected lets accessibility
+             * services announce the choice as well.
+             */
+            fun markSelected(selected: Boolean) {
+                simpleText.isSelected = selected
+                simpleText.setTypeface(normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            }
         }
     }
 
